The regex wrapper can find a match, test a match and rewrite an input, but it cannot break an input into the pieces between matches. Anyone who needs that has to reach into `nativePattern` and call `Pattern.split`, which behaves differently from the rest of this class. It silently drops trailing empty pieces and treats negative limits as "unlimited". We want a splitting operation on the wrapper itself with these properties:

- It keeps every piece, including leading and trailing empty ones.
- It accepts an optional cap on how many pieces come back.
- It rejects a negative cap.
- It returns the whole input as a single piece when nothing matches.

The class today offers three ways to look for a match: `matchesWhole` for the whole input, `matchAt` for an anchored match at an index, and the static `find` for the first occurrence. It also has one transforming operation, `replaceAll`. That method finds the first match, then copies text and the transform's output while following `match.b()` to the next one. Nothing in the class returns the segments between matches. That is the other common thing people do with a delimiter pattern.

The obvious shortcut is already in reach, because `nativePattern` is public and a caller could write `nativePattern.split(input, limit)`. I don't want to promote that, for three reasons:

- With a limit of zero, `Pattern.split` discards trailing empty strings, so a line like "a,b,,c," loses its last field.
- With a negative limit, it means "no limit", which is an easy mistake to make silently.
- Since Java 8, it also drops a leading empty string produced by a zero-width match at index 0. Whether an empty first piece appears then depends on the width of the match.

None of that fits a wrapper whose other operations report exactly what the matcher finds.

I also considered building the split on `find` and the `ef2` results, the way `replaceAll` does. `replaceAll` copies up to `match.a().k` and resumes at `match.a().l + 1`, so it depends on the offset convention of those results. A split would have to mirror that convention exactly. Driving a `java.util.regex.Matcher` directly is simpler and clearer. `start()` and `end()` are the plain half-open bounds the pieces need. `find()` already steps past empty matches on its own, so a zero-width pattern cannot loop forever.

The new `split(CharSequence, int limit)` works like this:

1. It null-checks the input with `getClass()`, like its neighbours.
2. It throws `IllegalArgumentException` for a negative limit, with a message that names the value.
3. If the limit is 1, or the first `find()` fails, it returns a single-element list holding the whole input as a string. Callers never have to special-case "no delimiter present".
4. Otherwise it collects `input.subSequence(lastEnd, matcher.start())` for each match and moves `lastEnd` to `matcher.end()`.
5. It stops early once the list holds `limit - 1` pieces.
6. It always appends the tail from `lastEnd` to the end of the input.

A limit of zero makes the stopping target -1, so the loop runs until `find()` fails. A positive limit caps the result at exactly `limit` pieces, and the last piece carries the rest of the input unsplit.

Two worked examples show the difference. Take the pattern "," and the input "a,b,,c,".

- With limit 0, the new method gives ["a", "b", "", "c", ""]. `Pattern.split` with the same arguments gives ["a", "b", "", "c"].
- With limit 2, the new method stops after the first piece and gives ["a", "b,,c,"].
- With limit 1 it gives ["a,b,,c,"] without searching at all.
- With the same pattern and input "abc" there is no match, so the result is ["abc"].

Zero-width patterns deserve a check. With the empty pattern and input "abc", `find()` reports empty matches at 0, 1, 2 and 3. The pieces are "", "a", "b", "c", and then the tail from 3 to 3, which is "". The result is ["", "a", "b", "c", ""]. This is symmetric and predictable, and it is exactly what the matcher reports. The empty input with pattern "," gives [""]. The empty input with the empty pattern gives ["", ""], because there is one empty match at 0 and then an empty tail.

For the return type I use `java.util.List<String>`. The single-piece case comes from `Collections.singletonList` and the general case from an `ArrayList`. That would mix an immutable list with a mutable one, so I wrap the `ArrayList` in `Collections.unmodifiableList`. Every result then behaves the same way when a caller tries to change it. The initial capacity is `Math.min(limit, 10)` for a positive limit and 10 otherwise, so a small cap doesn't over-allocate and an uncapped split starts at a modest size.

The rest of the class is unaffected. The method uses `nativePattern` read-only, creates its own `Matcher`, and leaves `find`, `matchAt`, `matchesWhole`, `matches2` and `replaceAll` as they are. The input is taken as `CharSequence` to match `find` and `matchesWhole`. The pieces are turned into `String`s with `toString()`, so a `StringBuilder` passed in and changed later cannot affect the result. The file needs imports for `ArrayList`, `Collections` and `List`, placed between the `Serializable` import and the regex imports in alphabetical order. The header comment describes the class's operations, so it gains a mention of splitting.

A test should pin down the following:

- The "a,b,,c," cases above for limits 0, 1 and 2, including the trailing empty piece at limit 0.
- The no-match case returning the whole input.
- `IllegalArgumentException` for a limit of -1.
- The empty-pattern split of "abc".
- That the returned lists reject `add`.
- A limit larger than the number of pieces, for example 10 on "a,b", still gives ["a", "b"] and no padding.

@@ -1,10 +1,14 @@
 /*
  * Wraps a compiled java.util.regex Pattern. It offers whole-input, anchored and first-occurrence
- * matching that return ef2 results or null, plus a replace that walks successive matches.
+ * matching that return ef2 results or null, plus a replace that walks successive matches and a
+ * split that cuts the input around them, keeping leading and trailing empty pieces.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,33 @@
         return this.nativePattern.matcher(charSequence).matches();
     }
 
+    public final List<String> split(CharSequence charSequence, int limit) {
+        charSequence.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = this.nativePattern.matcher(charSequence);
+        // A limit of 1, or an input without any match, yields the whole input as the only piece.
+        if (limit == 1 || !matcher.find()) {
+            return Collections.singletonList(charSequence.toString());
+        }
+        ArrayList<String> parts = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+        int lastEnd = 0;
+        // With limit 0 this is -1 and the loop runs over every match; otherwise it stops once
+        // limit - 1 pieces are collected so the tail becomes the last piece.
+        int lastSplit = limit - 1;
+        do {
+            parts.add(charSequence.subSequence(lastEnd, matcher.start()).toString());
+            lastEnd = matcher.end();
+            if (lastSplit >= 0 && parts.size() == lastSplit) {
+                break;
+            }
+        } while (matcher.find());
+        // The tail is always kept, even when empty, unlike Pattern.split with a zero limit.
+        parts.add(charSequence.subSequence(lastEnd, charSequence.length()).toString());
+        return Collections.unmodifiableList(parts);
+    }
+
     public final String replaceAll(String str, nd1 transform) {
         str.getClass();
         ef2 match = find(this, str);
